The per-city filter history does not behave like a recent-searches list. Running a selection that is already in the history stores it a second time, so the five slots fill with repeats. After the history is cleared, running the last selection again stores nothing. Switching to another city and running the same selection also stores nothing there. There is also no way to delete a single entry; the only option is clearing everything.

Wanted: each selection appears once per city, and re-running it moves it to the top. Clearing or switching city never blocks a save. The screens can remove one entry at a time.

Today `saveFilterHistory` turns the selection into JSON and compares it with `preRecordContent`. That field is the only duplicate check. It holds the last selection saved anywhere in the process. If the JSON matches, the method returns early. Otherwise it remembers the JSON, calls `syncFilterRecord` to reload the current city's stored history into `sRecordList`, offers the new record, writes the queue back under `getSpKey()` and posts the `NOTIFY_SAVED_KEY` event.

Three gaps follow from this. First, the check only covers the last save, so nothing stops a selection already sitting deeper in the history from being offered again. Take a stored history of A then B, with B as the last save in the process. Saving A passes the check, the queue becomes A, B, A, and `getFilterRecords` returns A, B, A after reversing. One selection now takes two of the `MAX_SIZE` slots and shows twice in the list.

Second, `clear()` empties the queue and removes the key, but it leaves `preRecordContent` alone. The field's own comment says so. If the user clears the history and runs B again, the save is skipped. The history stays empty even though the user just searched.

Third, the field is not tied to a city. `getSpKey()` builds `SP_FILTER_RECORD_0503_` plus the city id. If B is saved in city 12 and the user switches to city 7 and runs B, the early return fires and city 7 never records it.

For the skip check, I keep `preRecordContent` public and still use it. Other code may read it, and the early return also spares a reload, a write and an event when the same search fires twice in a row. The two search screens both call `saveFilterHistory(mLastFilterData)`, so repeated calls with an unchanged selection are likely.

Next to the content I add a private `preRecordKey` holding the storage key the content was saved under. The method now computes `getSpKey()` once up front. It skips only when both the JSON and the key match. That settles the city case: city 7 has a different key, so B is saved there. `clear()` resets both fields, so the first save after clearing always goes through.

For duplicates deeper in the history, I need a comparison between a stored record and the incoming selection. I use the same form the skip check already uses: the Gson JSON of `mRecordList`. A small `isSameRecord` helper returns false for a null record or a null list. Otherwise it compares the re-serialized list with the incoming JSON. Stored records are read back by `JsonUtils.toList` into the same bean types, so re-serializing them should probably give the same JSON as the original save. A test should confirm that round trip for a record with a typed-in price, since that carries the extra `isInputPrice` flag.

Comparing by JSON means two selections with the same items in a different order count as different. I accept that, because the early return already treats order the same way.

I considered removing just the old copy from the queue, but the only `LimitQueue` calls this file uses are `offer`, `clear`, `getQueue` and `getList`. Calling anything else on it would be a guess. So after the sync I copy every record that is not the same selection into a plain `ArrayList`. Then I clear `sRecordList`, re-offer the kept records in stored order, and offer the new record last. Copying before clearing matters. `getList` may hand back the queue's own list, and clearing the queue would then empty the list I am iterating from.

With the old copy dropped, the A, B history plus a new A becomes B, A in storage. `getFilterRecords` then returns A, B: A on top, once. A repeated selection also frees its old slot, so the bound of five now holds five distinct selections.

Removing one entry needs a new public method, since screens must call it by name. I call it `removeFilterRecord(int position)`, and the position counts in the order `getFilterRecords` returns, latest first. That is the order a list adapter would show. The method copies `getFilterRecords()` into an `ArrayList` for the same aliasing reason as before. It returns false for a position below zero or at or beyond the size, and otherwise removes that entry.

If the removed entry is the same selection as `preRecordContent`, the method resets both remembered fields. Otherwise deleting the latest entry and re-running that search would be skipped, which is the clear bug again on a smaller scale. The remaining records are then re-offered from the end of the list back to the start, which restores oldest-first storage order.

When nothing remains, the method removes the key, as `clear()` does. Otherwise it writes the queue. It then posts the same `NOTIFY_SAVED_KEY` event so listeners that refresh after a save also refresh after a deletion, and it returns true.

Writing and notifying now happen in two methods. I move the `GsonUtils.toJson(sRecordList.getQueue())` plus `SPUtils.put` pair into `writeRecords(String spKey)`. The event construction goes into `postSavedNotice()`, with the comment widened to "after the history changes". The save path passes the key it computed at the start, so it writes under the key it compared against. Passing the key also avoids extra calls to `getSpKey()`, which logs each time. The stored format is unchanged: the same key pattern and the same JSON array of records, so histories saved before this change still load.

Existing behaviour for callers stays as it was in the parts I leave alone. `convertListToMap` and the event map are untouched, so `SearchHouseActivity` gets the same parameter map. `saveFilterHistory` still ignores null or empty selections and still posts the event after each real save. The file header and the `preRecordContent` comment describe the old skip rule, so I rewrite both to describe the city-aware skip, the reset on clear, moving a repeat to the top, and single-entry removal.

Tests should pin down several cases:
- Saving A, B, A for one city gives `getFilterRecords` equal to A, B.
- Clear, then save the last selection again, and it is stored.
- Save B under city 12, switch the stored city id to 7, save B, and both keys hold B.
- Remove position 0 from A, B, and A is left; B can then be saved again.
- An out-of-range position returns false and posts nothing.
- Removing the last entry leaves the key absent.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-city history of search filter selections and turns a selection into request or
  * analytics parameter maps. saveFilterHistory serializes a selection with Gson and skips it if it
- * is unchanged. Otherwise it reloads the stored history into the shared queue, adds the new
- * record, writes the queue back through SPUtils under a key built from the current city id, and
- * posts an EventBus notice. getFilterRecords reloads the same store and returns the records
- * reversed. convertListToMap also rebuilds the find-house data held by CacheUtils, grouping the
- * same items into four numbered slots.
+ * repeats the last save for the same city. Otherwise it reloads the stored history into the shared
+ * queue, drops any earlier copy of the same selection, adds the new record as the latest, writes
+ * the queue back through SPUtils under a key built from the current city id, and posts an
+ * EventBus notice. removeFilterRecord deletes a single entry the same way. getFilterRecords
+ * reloads the same store and returns the records reversed. convertListToMap also rebuilds the
+ * find-house data held by CacheUtils, grouping the same items into four numbered slots.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -29,10 +30,14 @@
 public class FilterHistoryUtils {
 
     /**
-     * JSON of the last selection saved in this process; an identical save is skipped. It is not
-     * tied to a city and clear does not reset it.
+     * JSON of the last selection saved in this process; an identical save for the same city is
+     * skipped. clear, and removing that selection, reset it.
      */
     public static String preRecordContent;
+    /**
+     * History key preRecordContent was saved under, so a city switch never blocks a save.
+     */
+    private static String preRecordKey;
     public static final int MAX_SIZE = 5;
     /**
      * In-memory copy of the stored history, bounded by MAX_SIZE and rebuilt from storage before
@@ -54,18 +59,34 @@
         }
 
         String currentContent = GsonUtils.toJson(mRecordList);
-
-        if (currentContent.equals(preRecordContent)) {
+        String spKey = getSpKey();
+
+        if (currentContent.equals(preRecordContent) && spKey.equals(preRecordKey)) {
             return;
         }
 
         preRecordContent = currentContent;
+        preRecordKey = spKey;
 
 
         Logger.d("filterlog", GsonUtils.toJson(mRecordList));
 
         // 保存之前，先同步一下本地数据，防止数据不一致
         syncFilterRecord();
+
+        // A selection already in the history is taken out first, so it is stored once and moves
+        // to the latest position instead of appearing twice. The records are copied before the
+        // queue is cleared.
+        List<SearchRecordBean> keptRecords = new ArrayList<>();
+        for (SearchRecordBean stored : sRecordList.getList()) {
+            if (!isSameRecord(stored, currentContent)) {
+                keptRecords.add(stored);
+            }
+        }
+        sRecordList.clear();
+        for (SearchRecordBean stored : keptRecords) {
+            sRecordList.offer(stored);
+        }
 
         SearchRecordBean recordBean = new SearchRecordBean();
         recordBean.mRecordList = mRecordList;
@@ -73,17 +94,15 @@
         // than a stale in-memory one.
         sRecordList.offer(recordBean);
 
-        String jsonList = GsonUtils.toJson(sRecordList.getQueue());
-        SPUtils.put(BaseApplication.getInstance(), getSpKey(), jsonList);
-
-        EventBusBean eventBusBean = new EventBusBean();
-        eventBusBean.setKey(NOTIFY_SAVED_KEY);
-        // Listeners match on NOTIFY_SAVED_KEY to refresh after a save.
-        EventBus.getDefault().post(eventBusBean);
+        writeRecords(spKey);
+        postSavedNotice();
     }
 
     public static void clear() {
         sRecordList.clear();
+        // Forgets the last saved selection too, so saving it again after clearing is stored.
+        preRecordContent = null;
+        preRecordKey = null;
         // Removes only the current city's key; other cities keep their history.
         SPUtils.remove(BaseApplication.getInstance(), getSpKey());
     }
@@ -126,6 +145,41 @@
         System.out.println();
 
         return queue;
+    }
+
+    /**
+     * 删除单条记录
+     *
+     * @param position index in the order returned by getFilterRecords, latest save first
+     * @return whether a record was removed
+     */
+    public static boolean removeFilterRecord(int position) {
+        List<SearchRecordBean> records = new ArrayList<>(getFilterRecords());
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+
+        SearchRecordBean removed = records.remove(position);
+        // A removed selection must be storable again even if it was the last one saved.
+        if (preRecordContent != null && isSameRecord(removed, preRecordContent)) {
+            preRecordContent = null;
+            preRecordKey = null;
+        }
+
+        // records holds the latest save first; the store keeps offer order, oldest first.
+        sRecordList.clear();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            sRecordList.offer(records.get(i));
+        }
+
+        String spKey = getSpKey();
+        if (records.isEmpty()) {
+            SPUtils.remove(BaseApplication.getInstance(), spKey);
+        } else {
+            writeRecords(spKey);
+        }
+        postSavedNotice();
+        return true;
     }
 
     private static List<CurrenCityInfo> getAllRecord() {
@@ -293,6 +347,24 @@
         return "";
     }
 
+    private static boolean isSameRecord(SearchRecordBean recordBean, String content) {
+        // Records are compared by the JSON of their selection, the same form the skip check uses.
+        return recordBean != null && recordBean.mRecordList != null
+                && content.equals(GsonUtils.toJson(recordBean.mRecordList));
+    }
+
+    private static void writeRecords(String spKey) {
+        String jsonList = GsonUtils.toJson(sRecordList.getQueue());
+        SPUtils.put(BaseApplication.getInstance(), spKey, jsonList);
+    }
+
+    private static void postSavedNotice() {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setKey(NOTIFY_SAVED_KEY);
+        // Listeners match on NOTIFY_SAVED_KEY to refresh after the history changes.
+        EventBus.getDefault().post(eventBusBean);
+    }
+
     private static String getSpKey() {
         String cityId = (String) SPUtils.get(SPUtils.CITY_ID, "");
         Logger.d("cityId", cityId);
